The classic monster type manager can fall into states where a random pick fails. If a level inside the unlocked window has no monster types, the pick can still land on it and then asks for a random index into an empty list. The min and max setters also accept any values, so restoring min before max, or restoring a bad value, leaves an inverted window with a negative level count. The window should always stay valid, at least 1 with min no greater than max, whichever order the bounds are restored in. Random picks should only land on levels that have types.

Today `pickRandomMonsterType` works in two steps. It computes `unlockedLevelCount` as `maxLevel + 1 - minLevel` and draws `minLevel + Rand.randomInt(unlockedLevelCount)`. It then asks `getMonsterTypesForLevel` for that level and draws `Rand.randomInt(monsterTypesForLevel.size())`. Nothing checks that the chosen level has any types. Nothing checks that the window size is positive either. Both draws trust that the window and its contents are healthy.

The retire path already protects the window. `setMonsterLevelRetired` refuses to retire the max level, refuses already-retired levels and refuses anything but the current min. So retiring alone can never empty or invert the window. The two setters are the weak spot. `setMinUnlockedLevel` and `setMaxUnlockedLevel` assign whatever they receive. They are the natural way to restore a saved window, and `resetMonsterTypeManager` leaves both bounds at 1. If a restore calls `setMinUnlockedLevel(3)` before `setMaxUnlockedLevel(5)`, there is a moment where min is 3 and max is 1. If the second call never comes, or the saved data is off, that state stays. Then `getUnlockedMonsterLevelCount` returns 1 + 1 - 3 = -1, `isMonsterLevelUnlocked` is false for every level, and the pick calls `Rand.randomInt(-1)`. That probably throws, the way a non-positive bound does for the standard library random.

The empty-level case is separate but leads to the same kind of failure. Take a window of 2 to 4 where level 3 has no types, for example because the races define nothing at that level. The present code picks level 3 one time in three. `getMonsterTypesForLevel(3)` is inside the window, so it passes through unclamped, returns an empty list, and the pick then calls `Rand.randomInt(0)`. Even if that returns 0 instead of throwing, `get(0)` on an empty list fails anyway.

For the pick, I want to choose only among levels that actually hold types. I will collect those levels from `minUnlockedLevel` to `maxUnlockedLevel`, in ascending order, into a list, then draw an index into that list. A small private helper keeps the method readable and does the collecting. It asks `getMonsterTypesForLevel` for each level. Every level it asks about lies inside the window, so the clamping branches and their log lines never fire from the helper. I also guard against a null list. The present code would fail on a null list just the same, so the guard costs nothing.

Keeping the candidates ascending has a useful effect. When every level in the window is populated, the behaviour is unchanged, down to the random stream. The candidate list is exactly min, min+1, …, max. Drawing `Rand.randomInt(size)` and indexing it gives min plus that draw, which is what the old arithmetic produced. With min 3 and max 5 and all three levels populated, a draw of 2 gives level 5 under both versions, and the type draw that follows is the same call. So saved seeds or tests that replay a sequence keep their results. I will move the window-size example from the old comment into the new one, since that arithmetic no longer appears as such.

I considered weighting levels by how many types they hold, so that every unlocked type is equally likely. That would change the distribution for all players even when nothing is wrong. The goal here is only that the pick stops landing on empty levels, so the per-level uniform choice stays.

If no level in the window has any type, there is nothing sensible to return. Returning null would hand callers a new failure mode they do not handle today. Instead I log the empty window with both bounds and fall back to `minUnlockedLevel`, and the rest of the method then runs exactly as before. In that degenerate case the outcome matches what the old code produced when it landed on that level, but there is now a log line saying why.

For the setters, the rule is that the window must satisfy 1 ≤ min ≤ max after every call. I also want a saved window to restore correctly in either order. Rejecting a min above the current max would break the min-first order, because right after a reset max is 1. Clamping min down to max would break it too, since restoring min 3 first would silently turn it into 1. So I let the bound being set win and drag the other bound along. `setMinUnlockedLevel(3)` on a 1–1 window gives 3–3, and a following `setMaxUnlockedLevel(5)` gives 3–5. The other order gives 1–5 and then 3–5. Either way the same final window comes out, and it is valid at every step.

Values below 1 do not describe any window this class can reach: reset starts at 1, unlocking only raises max, and retiring only raises min. The setters log such a value in the same "method. value (n) …" style the lookups use and clamp it to 1. Dragging the other bound along is expected during a normal restore, so that step does not log. Otherwise ordinary loads would fill the log with errors.

Some comments now change meaning. The class header says a pick chooses "a level inside the window". It should say the level must hold at least one type, and it should state the window rule and how the setters enforce it. The comment on `getUnlockedMonsterLevelCount` should note that the count can no longer drop below 1. The new import is `java.util.ArrayList`. `isMonsterLevelUnlocked`, `setMonsterLevelUnlocked`, `setMonsterLevelRetired` and `getMonsterTypesForLevel` keep their current behaviour. `ClassicGameWorld` builds the manager through the same constructor, and that keeps working unchanged.

Tests should cover the following:
- With every level populated and a seeded `Rand`, the sequence of picks is identical before and after the change.
- With a window of 2 to 4 and level 3 empty, many picks never return a level-3 type and never throw.
- Restoring min 3 and max 5 in both orders ends at 3–5.
- `setMaxUnlockedLevel(2)` on a 3–5 window ends at 2–2.
- `setMinUnlockedLevel(0)` and `setMaxUnlockedLevel(-4)` are clamped to 1 and logged.
- A window with no types at all logs and behaves as the old code did at the min level.

@@ -1,8 +1,10 @@
 /*
  * MonsterTypeManager variant that keeps a window of unlocked levels from minUnlockedLevel to
- * maxUnlockedLevel. Unlocking only raises the top of the window, and retiring only moves the
- * bottom up by one. A random pick first chooses a level inside the window, then a type within that
- * level. Lookups outside the window are logged and clamped.
+ * maxUnlockedLevel, always with 1 <= minUnlockedLevel <= maxUnlockedLevel. Unlocking only raises
+ * the top of the window, and retiring only moves the bottom up by one. Restoring either bound
+ * through its setter drags the other bound along when needed, so the window never inverts. A random
+ * pick first chooses a level inside the window that holds at least one type, then a type within
+ * that level. Lookups outside the window are logged and clamped.
  */
 package com.solnevan.c2.model.monster;
 
@@ -10,6 +12,7 @@
 import com.solnevan.c2.util.Log;
 import com.solnevan.c2.util.Rand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicMonsterTypeManager extends MonsterTypeManager {
@@ -29,16 +32,36 @@
 
 	@Override
 	public MonsterType pickRandomMonsterType() {
-		int maxLevel = maxUnlockedLevel;
-		int minLevel = minUnlockedLevel;
-		// Inclusive window size: with min 3 and max 5 it is 3, so the chosen level is 3 plus
-		// Rand.randomInt(3).
-		int unlockedLevelCount = maxLevel + 1 - minLevel;
-		int monsterLevel = minLevel + Rand.randomInt(unlockedLevelCount);
+		// Only levels inside the window that hold at least one type are candidates. They are kept
+		// in ascending order, so when every level is populated the pick is the same as a plain
+		// uniform one: with min 3 and max 5 the chosen level is 3 plus Rand.randomInt(3).
+		List<Integer> pickableLevels = collectPickableLevels();
+		int monsterLevel;
+		if (pickableLevels.isEmpty()) {
+			Log.error("pickRandomMonsterType. no monster types between level " + minUnlockedLevel + " and " + maxUnlockedLevel);
+			monsterLevel = minUnlockedLevel;
+		} else {
+			monsterLevel = pickableLevels.get(Rand.randomInt(pickableLevels.size()));
+		}
 
 		List<MonsterType> monsterTypesForLevel = getMonsterTypesForLevel(monsterLevel);
 		int randomIndex = Rand.randomInt(monsterTypesForLevel.size());
 		return monsterTypesForLevel.get(randomIndex);
+	}
+
+	/*
+	 * Levels from minUnlockedLevel to maxUnlockedLevel, ascending, that have at least one monster
+	 * type. Every level asked for lies inside the window, so the clamping lookup never logs here.
+	 */
+	private List<Integer> collectPickableLevels() {
+		List<Integer> pickableLevels = new ArrayList<>();
+		for (int level = minUnlockedLevel; level <= maxUnlockedLevel; level++) {
+			List<MonsterType> monsterTypes = getMonsterTypesForLevel(level);
+			if (monsterTypes != null && !monsterTypes.isEmpty()) {
+				pickableLevels.add(level);
+			}
+		}
+		return pickableLevels;
 	}
 
 	@Override
@@ -94,7 +117,8 @@
 
 	@Override
 	public int getUnlockedMonsterLevelCount() {
-		// Inclusive count: min 3 and max 5 give 3.
+		// Inclusive count: min 3 and max 5 give 3. The setters keep min <= max, so this is never
+		// below 1.
 		return maxUnlockedLevel + 1 - minUnlockedLevel;
 	}
 
@@ -105,7 +129,16 @@
 
 	@Override
 	public void setMinUnlockedLevel(int minUnlockedLevel) {
+		// Raising min above max drags max along, so a saved window restores correctly whichever
+		// bound is set first: min 3 then max 5, or max 5 then min 3, both end at 3..5.
+		if (minUnlockedLevel < 1) {
+			Log.error("setMinUnlockedLevel. level (" + minUnlockedLevel + ") below 1");
+			minUnlockedLevel = 1;
+		}
 		this.minUnlockedLevel = minUnlockedLevel;
+		if (maxUnlockedLevel < minUnlockedLevel) {
+			maxUnlockedLevel = minUnlockedLevel;
+		}
 	}
 
 	@Override
@@ -115,7 +148,15 @@
 
 	@Override
 	public void setMaxUnlockedLevel(int maxUnlockedLevel) {
+		// Lowering max below min drags min along, so the window never inverts.
+		if (maxUnlockedLevel < 1) {
+			Log.error("setMaxUnlockedLevel. level (" + maxUnlockedLevel + ") below 1");
+			maxUnlockedLevel = 1;
+		}
 		this.maxUnlockedLevel = maxUnlockedLevel;
+		if (minUnlockedLevel > maxUnlockedLevel) {
+			minUnlockedLevel = maxUnlockedLevel;
+		}
 	}
 
 	@Override
